The glass sword test only checks that the sword eventually breaks. A sword that shattered on the very first hit every time would pass it too, even though the break is meant to be a 1-in-200 chance. The test should also catch a break that is certain rather than occasional, while staying practically never flaky.

Today theGlassSwordBreaksAtLast gives one glass sword, makes the zombie tough and hits up to 5000 times until m_21205_ reads empty through m_41619_. It then asserts only that the hand is empty. That covers a sword that never breaks, which would run all 5000 tries and fail. It does not cover the opposite mistake. If the procedure's chance check were inverted, or dropped so that it always breaks, the loop would stop after one hit and the assertion would still hold. The test's own comment calls the break a 1-in-200 chance, yet nothing in it checks that the sword survives any hit at all.

Asserting that a single sword survives its first hit would be flaky about once in 200 runs, which is too often. Instead I run three rounds. Each round gives a fresh glass sword, hits until it breaks and checks that it did break. I keep the longest round and require it to be longer than one hit. A correct sword fails this only if all three rounds break on the first hit, about one time in eight million. A sword that always breaks fails it every time. This works like the existing amethyst test, which keeps hitting until both outcomes have shown up, but the glass sword has to be replaced after each break, so the test runs in rounds.

To keep the test readable, the counting loop moves into a small private helper at the end of the class. It hits while the main hand is not empty, at most 5000 times, and returns the number of hits. The 5000 cap stays as it is, so each round still has the same near-certainty of breaking. The zombie is spawned and toughened once, before the first give. The give has to come inside the loop to rearm the hand, so the order of spawn and give changes; that order probably does not matter to the host. Over three rounds the tough zombie takes more hits than before, around 600 on average, which tough is presumably meant to absorb, as it already is in the 1000-hit amethyst loop.

Two examples. With a sword that always breaks, the present test runs one hit, sees an empty hand and passes. The new test sees a one-hit round three times, so longest is 1 and the final assertion fails. With a correct sword that takes, say, 140, 3 and 260 hits in the three rounds, every round ends with an empty hand, longest is 260, and the test passes under both versions.

Nothing outside this test changes behaviour. The new helper is private and only this test uses it. The test's comment is rewritten to describe the rounds, and the check that the hand ends empty is kept, now made in every round.

@@ -104,13 +104,18 @@
 
 	@Test
 	void theGlassSwordBreaksAtLast() {
-		run("give glass_sword", "spawn zombie");
+		run("spawn zombie");
 		tough(mob(1));
-		// Up to 5000 tries make the 1-in-200 break all but certain; the loop stops once the main
-		// hand reads empty.
-		for (int i = 0; i < 5000 && !host.player.m_21205_().m_41619_(); i++)
-			run("hit");
-		assertTrue(host.player.m_21205_().m_41619_());
+		// Each of three rounds gives a fresh glass sword and hits until it breaks; up to 5000 tries
+		// make the 1-in-200 break all but certain. A sword that broke on every first hit would be
+		// no chance at all, so at least one round must last beyond a single hit.
+		int longest = 0;
+		for (int round = 0; round < 3; round++) {
+			run("give glass_sword");
+			longest = Math.max(longest, hitsUntilTheHandIsEmpty());
+			assertTrue(host.player.m_21205_().m_41619_());
+		}
+		assertTrue(longest > 1);
 	}
 
 	@Test
@@ -144,4 +149,14 @@
 		run("give plunger_sword", "hit");
 		assertEquals(63, target.m_20186_());
 	}
+
+	/** Hits until the main hand reads empty, at most 5000 times, and returns how many hits it took. */
+	private int hitsUntilTheHandIsEmpty() {
+		int hits = 0;
+		while (hits < 5000 && !host.player.m_21205_().m_41619_()) {
+			run("hit");
+			hits++;
+		}
+		return hits;
+	}
 }
